When a Directions answer has several legs, as it does for a trip with a stop on the way, the whole route is drawn but the distance and time shown are only those of the first leg. The figures then describe a fraction of the line on the map, and the rider may be misled about the trip's length or cost. The shown text should cover the whole route, from the first leg to the last. A single-leg trip should still show exactly the text the service returns today. Answers that lack leg figures must not break parsing.

Today each route's shown text comes only from the first leg. `doInBackground` takes `legs.getJSONObject(0)` and copies that leg's `distance.text` and `duration.text` into the `Route`. Later legs are never read. The drawn line comes from `overview_polyline`, which covers the whole route. So with two or more legs the map and the text disagree. The class comment even states the limit in "the first leg's distance and time".

For a typical answer without waypoints there is one leg, and the shown text equals the route total. The gap only appears when the request asks for a stop on the way, which is what gives the service several legs. For a taxi app that case matters, because the extra legs are part of the fare.

The service gives no ready-made route-wide text. Each leg has its own `distance` and `duration` objects, each holding a human `text` and a numeric `value`. The values are in metres and seconds, whatever units the request asked for. The texts cannot be added up, so the totals have to come from the values and be formatted here.

I do not want to change what single-leg routes show. That text comes straight from the service, already rounded and worded the way riders expect. Rebuilding it from values could give slightly different output for the same trip. So the first leg's texts are still read exactly as now. Only when `legs.length() > 1` are they replaced by formatted totals.

Missing figures need care. Today only the first leg's `distance` and `duration` are required, through `getJSONObject`. If I demanded them from every later leg the same way, a malformed later leg would throw a `JSONException`. The loop would stop there, and that route and every route after it would be lost. That would be a regression. I read each leg's value through a small helper that uses `optJSONObject` and returns -1 when the object or its `value` is missing. If any leg of a multi-leg route lacks a value, the sum would be too low, so I keep the first leg's text as today rather than show a wrong total. The first leg's own reads stay as they are, so nothing that parses today fails after the change, unless a later leg is not a JSON object, since `legs.getJSONObject(j)` still throws for it.

An alternative is to store per-leg data in `Route` and sum it in `onPostExecute`. That puts formatting on the main thread and gives the fields meaning only when complete. The sums fit better in `doInBackground`, next to the parsing, as two local totals. The visible fields of `Route` and the way `onPostExecute` writes `distance + ", " + duration` into the view stay untouched. So the two ways of building the task work as before. The map form still draws every route and fills the view. The suggestion form still only notifies the adapter.

For distance formatting I follow the service's usual metric wording. Under 1000 metres it shows whole metres, such as "850 m". Up to 100 km it shows one decimal, such as "7.7 km". Above that it shows whole kilometres. The decimal goes through `String.format` with `Locale.US`, so a device in a comma-decimal locale does not produce "7,7 km" next to service texts that use a point. That needs `java.util.Locale` imported. The service's own texts would be in miles only if the request asked for imperial units. The request is probably metric, since the app shows the service text unchanged, but that still has to be checked where the URL is built.

For duration I round to whole minutes and never go below one minute, the way the service shows "1 min" for very short trips. I then split the minutes into days, hours and minutes with singular and plural words: "1 hour 5 mins", "25 mins", "2 days 3 hours". Minutes are dropped once days appear. The result is never empty. A total under an hour always has a minute count of at least one. Anything longer has hours or days.

Here is an example with two legs. The first leg has distance text "4.2 km" with value 4210 and duration "8 mins" with value 480. The second has "3.5 km" / 3480 and "7 mins" / 420. Today the view reads "4.2 km, 8 mins". With the new lines the totals are 7690 metres and 900 seconds. These format to "7.7 km" and "15 mins", so the view reads "7.7 km, 15 mins".

A second example is one leg with texts "12.3 km" and "21 mins". Nothing changes, because the single-leg branch keeps the service texts. If that same answer had a second leg whose `duration` object was missing, the helper would return -1 for it. The completeness flag would drop, and the view would still read "12.3 km, 21 mins" as it does today.

Some edge cases need checking. A total of exactly 3600 seconds gives "1 hour" with no minutes part. A total of 1440 minutes gives "1 day". A total of 59.4 minutes rounds to 59 and stays "59 mins". A total of 99 950 metres gives "100.0 km" through the one-decimal branch. That is a slightly odd edge but still a correct figure. Legs with a value of zero are counted as complete and simply add nothing. Rounding the summed seconds can differ by a minute from the sum of the service's per-leg texts. The total from raw values is the more accurate of the two.

A test should pin down these points. Single-leg answers keep the service text verbatim. Multi-leg answers show the summed and formatted totals. A missing value on any later leg falls back to the first leg's text without losing the route. The formatters should be tested at their boundaries: 999 and 1000 metres, 100 000 metres, 30 and 90 seconds, 3600 seconds and one day. They should also keep a decimal point under a comma-decimal default locale. Both formatters are package-private statics like `decodePolyline`, so a plain unit test can call them directly.

The class comment and the `Route` comment both promise first-leg figures. They have to say instead that the text covers the whole route, taken from the service when there is one leg.

@@ -15,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parses a Google Directions answer (from ReadTask) off the main thread, then draws each route
- * on the map, keeps its polyline in the list and shows the first leg's distance and time in the
- * view, for whichever of map, list and view were given. In the map suggestion form it only tells
- * the adapter that its data changed.
+ * on the map, keeps its polyline in the list and shows the first route's whole distance and time
+ * (summed over all its legs) in the view, for whichever of map, list and view were given. In the
+ * map suggestion form it only tells the adapter that its data changed.
  */
 public class ParserTask extends AsyncTask<String, Void, List<ParserTask.Route>> {
 
@@ -30,7 +31,10 @@
     private boolean mapSuggestion = false;
     private BaseAdapter adapter;
 
-    /** One route of the answer: its decoded line and the first leg's distance and time texts. */
+    /**
+     * One route of the answer: its decoded line and its distance and time texts. With one leg the
+     * texts are the service's own; with several they are built from the summed leg values.
+     */
     static class Route {
         List<LatLng> points;
         String distance;
@@ -64,6 +68,25 @@
                     JSONObject leg = legs.getJSONObject(0);
                     route.distance = leg.getJSONObject("distance").getString("text");
                     route.duration = leg.getJSONObject("duration").getString("text");
+                    long totalMeters = 0;
+                    long totalSeconds = 0;
+                    boolean complete = true;
+                    for (int j = 0; j < legs.length(); j++) {
+                        JSONObject each = legs.getJSONObject(j);
+                        long meters = legValue(each, "distance");
+                        long seconds = legValue(each, "duration");
+                        if (meters < 0 || seconds < 0) {
+                            complete = false;
+                        } else {
+                            totalMeters += meters;
+                            totalSeconds += seconds;
+                        }
+                    }
+                    if (legs.length() > 1 && complete) {
+                        // The service only gives texts per leg, so the whole route's are built from the values.
+                        route.distance = formatDistance(totalMeters);
+                        route.duration = formatDuration(totalSeconds);
+                    }
                 }
                 routes.add(route);
             }
@@ -72,6 +95,12 @@
             e.printStackTrace();
         }
         return routes;
+    }
+
+    /** The numeric value (metres or seconds) of a leg's distance or duration, or -1 if missing. */
+    private static long legValue(JSONObject leg, String key) {
+        JSONObject field = leg.optJSONObject(key);
+        return field != null && field.has("value") ? field.optLong("value") : -1;
     }
 
     @Override
@@ -93,6 +122,43 @@
         if (view != null && !routes.isEmpty() && routes.get(0).distance != null) {
             view.setText(routes.get(0).distance + ", " + routes.get(0).duration);
         }
+    }
+
+    /** Formats a distance in metres: whole metres below 1 km, one decimal below 100 km, else whole km. */
+    static String formatDistance(long meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        if (meters < 100000) {
+            return String.format(Locale.US, "%.1f km", meters / 1000.0);
+        }
+        return Math.round(meters / 1000.0) + " km";
+    }
+
+    /** Formats a duration in seconds as days, hours and minutes, at least "1 min"; days drop minutes. */
+    static String formatDuration(long seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        long hours = minutes / 60;
+        long days = hours / 24;
+        minutes %= 60;
+        hours %= 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(days == 1 ? " day" : " days");
+        }
+        if (hours > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0 && days == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(minutes == 1 ? " min" : " mins");
+        }
+        return text.toString();
     }
 
     /**
